awaitTermination returns false at once without waiting, which breaks the ExecutorService contract. A caller that loops until termination, or waits for pending work with a timeout, spins hot or gives up instantly. Since this executor never terminates, the call should block for the full timeout, or until interrupted, and then report false.

Today awaitTermination ignores its arguments and returns false immediately. The lifecycle methods of this adapter are deliberately inert: the IO scheduler is shared and never shuts down, so reporting "not terminated" is correct. Returning without waiting is the problem. The contract says the method blocks until termination, the timeout, or an interrupt, whichever comes first. Callers written against the contract often do `while (!awaitTermination(1, SECONDS))`. Against this class that loop becomes a busy spin on one core. A single bounded wait, such as "give pending tasks five seconds", returns at once with nothing waited for. Because the executor can never terminate, the only honest behaviour is to wait the whole timeout and then say false.

I want the method to sleep for the requested duration using the given unit, then return false. `TimeUnit.sleep` fits well. It converts the unit itself and does nothing for a timeout of zero or less, which matches the contract's "don't wait" case. It also throws InterruptedException when the thread is interrupted mid-wait, and the method already declares that exception. I considered making shutdown flip a flag so that awaitTermination could return true once in-flight tasks drain. But that changes what shutdown, isShutdown and execute mean for every user of the shared scheduler, and it is not what is asked here. Only the waiting behaviour changes. The other lifecycle methods stay as they are.

The edge cases are simple. A zero or negative timeout returns false immediately, as it does today. A positive timeout blocks roughly that long. An interrupt during the wait propagates as InterruptedException instead of being swallowed. The class header comment says awaitTermination returns false. That is still true, but it now needs to say that the call first waits out its timeout. A test should pin down that a call with a 200 millisecond timeout takes at least that long and returns false. It should also check that interrupting the waiting thread raises InterruptedException.

For example, awaitTermination(2, TimeUnit.SECONDS) currently returns false after essentially no time. With the change it returns false after about two seconds. awaitTermination(0, TimeUnit.SECONDS) returns false immediately in both cases.

@@ -2,8 +2,9 @@
  * Adapts the shared IO scheduler to the ExecutorService interface. execute and submit take a
  * pooled worker, wrap the task so the worker is released when it finishes, and hand it to that
  * worker's single-thread executor; invokeAll and invokeAny go to the IO scheduler's shared cached
- * invoke pool. The lifecycle methods change nothing: shutdown does nothing, isShutdown,
- * isTerminated and awaitTermination return false, and shutdownNow returns null.
+ * invoke pool. The lifecycle methods change nothing: shutdown does nothing, isShutdown and
+ * isTerminated return false, awaitTermination blocks for its full timeout (or until the calling
+ * thread is interrupted) and then returns false, and shutdownNow returns null.
  */
 package com.tuya.smart.asynclib.schedulers;
 
@@ -63,7 +64,10 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        //ignore
+        // The shared scheduler never terminates, so honour the contract by waiting out the
+        // whole timeout instead of returning at once; callers that poll this in a loop would
+        // otherwise spin. A timeout of zero or less returns immediately.
+        unit.sleep(timeout);
         return false;
     }
 
